When the contact list holds several agencies, a user can tap a row to open its detail. If that row is then scrolled out of view and its view is recycled, the detail is closed again when the row comes back, although the user never closed it. The user has to tap again to reread something they had already opened.

An opened row should stay open, and a closed row closed, for as long as the same list is displayed. Supplying a list must still start with every row closed, and a lone contact must still show its detail without a toggle.

The symptom comes from where the expansion state is stored. `ViewHolder` has a private `state` property, and its comment says that the state belongs to the holder, not the item. A holder is a reusable view wrapper, so what it remembers says nothing durable about the contact it happens to display.

`bindMultiple` copes with this by erasing the memory. It sets `state` to `ExpansionState.COLLAPSED`, sets the arrow rotation to 0F and makes `agencyDetailsTextView` `View.GONE` on every bind. That reset is correct under the present design, because without it a recycled holder could show a contact as open just because the previous contact was open. The price is that the user's own choice is lost at the same moment.

Take five contacts and a tap on the row at position 2. `onToggleClick` finds `COLLAPSED`, shows the detail, rotates the arrow to 180F and sets `state` to `EXPANDED`. If the row scrolls far enough away for its holder to be recycled, the next bind for position 2 runs `bindMultiple`, and the row comes back with the detail gone and the arrow at 0F. The result is also uneven: `RecyclerView` keeps a few recently detached views and can reattach them without a bind, so a short scroll may preserve the open row while a longer one closes it.

The state therefore has to live with the entry in the list. I introduce a small `ContactRow` class that pairs an `AgencyContactViewModel` with a mutable `state`, initially `COLLAPSED`. The adapter keeps a list of these rows instead of the bare items, and `bindMultiple` receives the row, so it can read the state when binding and update it on a tap.

The obvious alternative is a set of expanded positions in the adapter. It would work for scrolling, but the click handler would then have to ask the holder for its current position and deal with the case where there is none, which happens between `notifyDataSetChanged` and the next layout. Remembering the position at bind time would be worse, since a late tap could mark a row of the new list. A reference to the row object avoids both problems: a tap on a stale view only changes a row that the adapter no longer uses.

Keying the state by the view model itself is another option, but it depends on how `AgencyContactViewModel` defines equality, and two equal contacts in one list would open together. One `ContactRow` per list entry keeps duplicates independent without any assumption about that class.

`setItems` is where a list begins its life, so it is also where the states begin. It maps each value to a fresh `ContactRow`, which means every row starts collapsed, even if an equal contact was open in the previous list. That matches what a user gets today, because `notifyDataSetChanged` leads to a rebind and the rebind collapses the row. Carrying open rows over to a refreshed list would need a notion of contact identity, and I leave that out on purpose.

One side effect of the mapping is that the adapter now holds its own list instead of the reference it was given. Today, a caller that mutates its list after `setItems` changes what the adapter reads; afterwards it has to call `setItems` again. The activity that uses this adapter passes `agencyViewModelList` to `setItems`, which is the supported way to supply contacts, and neither that call nor the constructor call with its trailing lambda needs to change.

With the state available at bind time, binding and toggling both need to put the detail view and the arrow into a given state. Today the collapsed appearance is written out in `bindMultiple` and again in `onToggleClick`. I put both appearances into one `showState` function: `EXPANDED` means a visible detail and 180F, `COLLAPSED` means a gone detail and 0F. A bind and a tap then cannot disagree about what an open row looks like.

Running the five-contact example again, the tap on position 2 sets that row's `state` to `EXPANDED`, and `showState` applies `View.VISIBLE` and 180F. When another holder later binds position 2, `bindMultiple` passes `EXPANDED` to `showState`, and the row appears open. If the old holder is reused for position 4, which was never tapped, that row's state is `COLLAPSED`, so the holder is put back to `View.GONE` and 0F. The protection that the old reset gave is therefore kept, because every multiple-item bind still sets both properties explicitly.

The order inside `onToggleClick` matters and I keep it. `expandDetailListener` runs first, then `TransitionManager.beginDelayedTransition` is called on `rootConstraintLayout`, and only then do the visibility and rotation change, so the tap is still animated across the root layout. Binding starts no transition of its own, so a row that scrolls back simply appears open. The handler no longer needs the clicked `View`, which it never used, and takes the row instead.

The single-contact mode stays as it is. `onBindViewHolder` still tests for a size of 1 and calls `bindSingle`, which continues to take the view model and has no use for a state. If a list of one is replaced by a list of three, the three new rows are all `COLLAPSED`, so nothing from the lone contact leaks into them. `ExpansionState` keeps its name and values, while the comments that say the state lives in the holder have to be rewritten.

A test should pin down the recycling case directly: set several contacts, bind a holder to one, click its surface, then bind a second holder to the same position and expect a visible detail and a rotation of 180F. Rebinding the first holder to an untouched position should give a gone detail and 0F. Two further cases are worth having: a second tap closes the row and it stays closed after a rebind, and calling `setItems` again with the same contacts brings every row back closed.

@@ -2,9 +2,9 @@
  * Lists agency contacts in a RecyclerView. Each row shows an item's address in the name view and
  * its label in the details view. With exactly one item, the detail is always shown and there is no
  * toggle. With several items, each row starts collapsed and a tap expands or collapses its detail
- * with an animation. The expansion state lives in the view holder and is reset on every
- * multiple-item bind. Each tap first calls expandDetailListener and then animates the change
- * across the given root layout.
+ * with an animation. The expansion state is kept per row of the current list, so it survives view
+ * recycling, and setItems starts every row collapsed again. Each tap first calls
+ * expandDetailListener and then animates the change across the given root layout.
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent.presentation
 
@@ -25,14 +25,15 @@
     private val expandDetailListener: () -> Unit
 ) : RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
 
-  private var items: List<AgencyContactViewModel> = emptyList()
+  private var rows: List<ContactRow> = emptyList()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val row = rows[position]
     // A lone item is shown expanded with no toggle
-    if (items.size == 1) {
-      holder.bindSingle(items[position])
+    if (rows.size == 1) {
+      holder.bindSingle(row.item)
     } else {
-      holder.bindMultiple(items[position])
+      holder.bindMultiple(row)
     }
   }
 
@@ -43,22 +44,17 @@
 
   /**
    * Replaces the whole list and rebinds every row, which also re-chooses single or multiple mode.
+   * Every row of the new list starts collapsed, even if its item was expanded in the old list.
    */
   fun setItems(value: List<AgencyContactViewModel>) {
-    items = value
+    rows = value.map { ContactRow(it) }
     notifyDataSetChanged()
   }
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = rows.size
 
   inner class ViewHolder(private val binding: AgencyAddressItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * State belongs to the holder, not the item, so it is reset whenever a recycled view rebinds to
-     * an item.
-     */
-    private var state = ExpansionState.COLLAPSED
 
     fun bindSingle(item: AgencyContactViewModel) {
       bindContent(item)
@@ -73,20 +69,18 @@
     }
 
     /**
-     * Visibility and arrow rotation are reset, so a rebound holder always starts collapsed.
+     * Shows the row in the state it was left in, so an expanded row is still expanded after it has
+     * been scrolled away and back.
      */
-    fun bindMultiple(item: AgencyContactViewModel) {
-      bindContent(item)
-      state = ExpansionState.COLLAPSED
+    fun bindMultiple(row: ContactRow) {
+      bindContent(row.item)
       binding.apply {
         expandAgencyDetailsArrow.visibility = View.VISIBLE
-        // A rotation of 0 marks the collapsed arrow, and onToggleClick sets it to 180 when
-        // expanding.
-        expandAgencyDetailsArrow.rotation = 0F
         bottomSeparator.visibility = View.VISIBLE
-        agencyDetailsTextView.visibility = View.GONE
       }
-      binding.clickableSurface.setOnClickListener { onToggleClick(it) }
+      // Always applied, because a recycled holder may still show the state of another row.
+      showState(row.state)
+      binding.clickableSurface.setOnClickListener { onToggleClick(row) }
     }
 
     private fun bindContent(item: AgencyContactViewModel) {
@@ -96,25 +90,33 @@
       }
     }
 
-    private fun onToggleClick(view: View) {
+    private fun onToggleClick(row: ContactRow) {
       expandDetailListener()
       // This is started before the visibility change so that the show or hide is animated across
       // rootConstraintLayout, not only this row.
       TransitionManager.beginDelayedTransition(rootConstraintLayout)
-      when (state) {
-        ExpansionState.EXPANDED -> {
-          binding.apply {
+      row.state =
+          when (row.state) {
+            ExpansionState.EXPANDED -> ExpansionState.COLLAPSED
+            ExpansionState.COLLAPSED -> ExpansionState.EXPANDED
+          }
+      showState(row.state)
+    }
+
+    /**
+     * A rotation of 0 marks the collapsed arrow, and a rotation of 180 the expanded one.
+     */
+    private fun showState(state: ExpansionState) {
+      binding.apply {
+        when (state) {
+          ExpansionState.EXPANDED -> {
+            agencyDetailsTextView.visibility = View.VISIBLE
+            expandAgencyDetailsArrow.rotation = 180F
+          }
+          ExpansionState.COLLAPSED -> {
             agencyDetailsTextView.visibility = View.GONE
             expandAgencyDetailsArrow.rotation = 0F
           }
-          state = ExpansionState.COLLAPSED
-        }
-        ExpansionState.COLLAPSED -> {
-          binding.apply {
-            agencyDetailsTextView.visibility = View.VISIBLE
-            expandAgencyDetailsArrow.rotation = 180F
-          }
-          state = ExpansionState.EXPANDED
         }
       }
     }
@@ -124,4 +126,12 @@
     EXPANDED,
     COLLAPSED
   }
+
+  /**
+   * One entry of the displayed list. State belongs to the row, not the view holder, so it is kept
+   * when the view is recycled.
+   */
+  class ContactRow(val item: AgencyContactViewModel) {
+    var state = ExpansionState.COLLAPSED
+  }
 }
